The TV-aware icon buttons always highlight keyboard focus in one fixed way: the theme's inverse-surface colors and a 2.5% enlargement. A caller cannot adjust either. On a bar already painted in the inverse surface color, the focused container blends into its background, and the growth is too slight to make up for it across a room. Let callers of both buttons choose the colors and the enlargement used while a button is focused in D-pad mode, including no enlargement at all. Calls that choose nothing must look and animate exactly as they do today.

Both composables decide the focused look entirely on their own. Each reads `inverseSurface` and `inverseOnSurface` from the color scheme, copies them over the caller's `colors`, and picks that copy when `isKeyboardMode && isFocused` holds. The target scale under the same condition, while not pressed, is the literal `1.025f`. The parameter list offers `colors` and `shape`, but nothing that reaches the focused state.

That matters most where the surroundings defeat the default. Take a button on a bar filled with `inverseSurface`. When it gains D-pad focus, its container becomes `inverseSurface` too, so the highlight has the same color as what lies behind it. The content changes to `inverseOnSurface`, which helps a little, but the filled shape that should mark focus is gone.

The growth does not rescue that case. A button 40 dp wide with a target of `1.025f` ends up 41 dp wide, half a dp on each side. On a television seen from a sofa that is a supporting cue at best. A screen with few, widely spaced buttons may reasonably want more, and a dense row may want none.

Passing different `colors` is no way around it. The present copy overwrites `containerColor` and `contentColor` whatever the caller supplied, so a red base container still turns into `inverseSurface` on focus. Only the disabled colors survive from the caller. The focused look therefore needs its own inputs.

I add two parameters to each function: `focusedColors`, of type `IconButtonColors`, and `focusedScale`, a `Float`. Taking a whole `IconButtonColors` matches how `colors` is already expressed, and the existing choice between two color sets stays a plain either-or. Two loose `Color` parameters would be lighter to type, but they would lengthen both signatures and leave the copying inside each composable.

The defaults go into a small `TvAwareIconButtonDefaults` object, following the `IconButtonDefaults` pattern these signatures already use. It holds `FocusedScale`, equal to `1.025f`, and a composable `focusedColors` function that takes base colors plus optional container and content colors. The theme lookup and the remembered copy, today written out twice, move there, so both buttons draw on one definition of the default highlight.

The default for `focusedColors` has to depend on the `colors` of the same call, because disabled colors must still come from the caller. Kotlin lets a default argument refer to an earlier parameter, so `TvAwareIconButtonDefaults.focusedColors(colors)` does this directly. A nullable parameter resolved in the body would also work, but it would hide the real default from anyone reading the signature. I keep the `remember` keyed on the base, container and content colors, so a theme change still rebuilds the copy.

With nothing passed, the values come out as before. For a focused, unpressed button in keyboard mode, the present lines give a container of `inverseSurface`, content of `inverseOnSurface` and a target of `1.025f`. The new lines give the same three values through the defaults. In touch mode, or without focus, both versions choose `colors` and a target of `1f`.

With a `focusedScale` of `1.1f`, the same 40 dp button heads for 44 dp once focused, where today it can only reach 41 dp. If the caller on the inverse bar asks for `focusedColors(colors, containerColor = MaterialTheme.colorScheme.primary)`, the focused container is the primary color instead of vanishing into the bar. The content stays `inverseOnSurface` unless that is supplied as well, so a caller who changes one should check the contrast of the pair.

Press feedback keeps its meaning. The condition still includes `!isPressed`, so a press returns the target to `1f` and a release sends it back to `focusedScale`. With `1.1f` the dip is deeper, which suits a larger highlight. With `1f` the target never moves, so a press gives no scale feedback; that follows from asking for no enlargement, and the doc comment says how to ask for it.

A value below `1f` would make a focused button shrink and then grow on press. That is odd but harmless, and I would rather not reject it, since the scale is a purely visual choice. I also leave alone what happens to the size at the moment focus is lost. A larger scale probably makes that moment more noticeable, but changing it would alter the default animation, which must stay as it is.

On compatibility, the new parameters sit after `shape` and before `content`. Existing positional arguments up to `shape` keep their places, and a trailing lambda still binds to `content`. The one source form that would break is passing `content` by position inside the parentheses after all six other arguments, which is unusual for a composable. Code compiled separately against the old signatures would need rebuilding.

Several comments need to follow. The overview describes the inverse-surface colors as the only focused look, the press comment quotes `1.025f` as if it were fixed, and the text on `TvAwareIconButton` promises an inverse-surface background. Each should now speak of the focused colors and scale, with today's look as the default. A caller who builds an `IconButtonColors` from scratch also replaces its disabled colors while focused, which is why the helper starts from the base colors and its comment says so.

A compose test should pin the defaults first: in keyboard mode with focus, the container is `inverseSurface`, and in touch mode it is the base container. Next it should pass a distinct container color and a scale of `1.1f` to each button and check that both appear only under keyboard focus. A direct check of the helper should confirm that the disabled colors equal those of the base. Running the same cases against both composables matters, because their bodies remain separate and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Two composables wrap Material3 icon buttons so that, when the input mode is keyboard (D-pad) and
- * the button has focus, they take the inverse-surface colors and grow slightly. Each one reads the
- * input mode and collects focus and press state from an interaction source. That source is either
- * the caller's or one it remembers. From this state each derives the focus colors and an animated
+ * the button has focus, they take the focused colors and scale. By default those are the
+ * inverse-surface colors and a slight growth; callers can pass their own. Each one reads the input
+ * mode and collects focus and press state from an interaction source. That source is either the
+ * caller's or one it remembers. From this state each picks the colors and derives an animated
  * scale, then passes everything else through to the wrapped button. Both share the same logic and
  * differ only in the wrapped button and its default colors.
  */
@@ -21,14 +22,42 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
 
 /**
+ * Defaults for the look a TV-aware icon button takes while it is focused in keyboard (D-pad) mode.
+ */
+object TvAwareIconButtonDefaults {
+    /** Scale of a focused button that is not pressed. */
+    const val FocusedScale = 1.025f
+
+    /**
+     * Returns [colors] with its container and content colors replaced by the focused ones. The
+     * disabled colors are kept from [colors].
+     */
+    @Composable
+    fun focusedColors(
+        colors: IconButtonColors,
+        containerColor: Color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor: Color = MaterialTheme.colorScheme.inverseOnSurface,
+    ): IconButtonColors =
+        // Keyed on its inputs, so the copy is rebuilt only when the base or focused colors change.
+        remember(colors, containerColor, contentColor) {
+            colors.copy(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            )
+        }
+}
+
+/**
  * Wraps FilledTonalIconButton; the modifier, enabled state, shape and content pass through, and
- * only the colors and scale depend on focus.
+ * only the colors and scale depend on focus. While focused in keyboard mode, the button uses
+ * [focusedColors] in place of [colors] and grows to [focusedScale]; pass 1f to keep its size.
  */
 @Composable
 fun TvAwareFilledTonalIconButton(
@@ -38,6 +67,8 @@
     colors: IconButtonColors = IconButtonDefaults.filledTonalIconButtonColors(),
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = IconButtonDefaults.standardShape,
+    focusedColors: IconButtonColors = TvAwareIconButtonDefaults.focusedColors(colors),
+    focusedScale: Float = TvAwareIconButtonDefaults.FocusedScale,
     content: @Composable () -> Unit,
 ) {
     val inputModeManager = LocalInputModeManager.current
@@ -51,24 +82,13 @@
     val isFocused by source.collectIsFocusedAsState()
     val isPressed by source.collectIsPressedAsState()
 
-    val focusBgColor = MaterialTheme.colorScheme.inverseSurface
-    val focusContentColor = MaterialTheme.colorScheme.inverseOnSurface
-    // Keyed on its inputs, so the copy is rebuilt only when the base or theme colors change;
-    // disabled colors still come from the caller.
-    val focusColors = remember(colors, focusBgColor, focusContentColor) {
-        colors.copy(
-            containerColor = focusBgColor,
-            contentColor = focusContentColor,
-        )
-    }
+    // In keyboard (D-pad) mode a focused button takes the focused colors and scale
+    val targetColors =
+        if (isKeyboardMode && isFocused) focusedColors else colors
 
-    // In keyboard (D-pad) mode a focused button is highlighted and slightly enlarged
-    val targetColors =
-        if (isKeyboardMode && isFocused) focusColors else colors
-
-    // A press drops the target back to 1f as feedback: focus animates 1f to 1.025f, a press
-    // returns it to 1f, and release returns it to 1.025f.
-    val targetScale = if (isKeyboardMode && isFocused && !isPressed) 1.025f else 1f
+    // A press drops the target back to 1f as feedback: focus animates 1f to focusedScale, a press
+    // returns it to 1f, and release returns it to focusedScale.
+    val targetScale = if (isKeyboardMode && isFocused && !isPressed) focusedScale else 1f
     val scale by animateFloatAsState(targetValue = targetScale)
 
     FilledTonalIconButton(
@@ -91,8 +111,9 @@
 }
 
 /**
- * Same logic wrapping the standard IconButton, so a focused button takes the inverse-surface
- * background in place of its base container color.
+ * Same logic wrapping the standard IconButton, so a focused button takes the container color of
+ * [focusedColors], by default the inverse surface, in place of its base container color, and grows
+ * to [focusedScale].
  */
 @Composable
 fun TvAwareIconButton(
@@ -102,6 +123,8 @@
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = IconButtonDefaults.standardShape,
+    focusedColors: IconButtonColors = TvAwareIconButtonDefaults.focusedColors(colors),
+    focusedScale: Float = TvAwareIconButtonDefaults.FocusedScale,
     content: @Composable () -> Unit,
 ) {
     val inputModeManager = LocalInputModeManager.current
@@ -111,20 +134,11 @@
     val isFocused by source.collectIsFocusedAsState()
     val isPressed by source.collectIsPressedAsState()
 
-    val focusBgColor = MaterialTheme.colorScheme.inverseSurface
-    val focusContentColor = MaterialTheme.colorScheme.inverseOnSurface
-    val focusColors = remember(colors, focusBgColor, focusContentColor) {
-        colors.copy(
-            containerColor = focusBgColor,
-            contentColor = focusContentColor,
-        )
-    }
+    // In keyboard (D-pad) mode a focused button takes the focused colors and scale
+    val targetColors =
+        if (isKeyboardMode && isFocused) focusedColors else colors
 
-    // In keyboard (D-pad) mode a focused button is highlighted and slightly enlarged
-    val targetColors =
-        if (isKeyboardMode && isFocused) focusColors else colors
-
-    val targetScale = if (isKeyboardMode && isFocused && !isPressed) 1.025f else 1f
+    val targetScale = if (isKeyboardMode && isFocused && !isPressed) focusedScale else 1f
     // The animation runs even while the value is unused, so focus regained mid-shrink starts from
     // the current animated value.
     val scale by animateFloatAsState(targetValue = targetScale)
